A photo grid adapter created with only a context passes null display options to the image loader, so its images get neither the placeholder nor the memory and disk caching that the adapter sets up when it is given a list. Photos should load with the same display settings whichever way the adapter is created, and adapters created with a list should behave as they do today.

The display options are declared as a plain field and assigned only inside the constructor that takes a context and a list. The constructor that takes just a context never assigns them, and its own comment says that displayImage therefore receives null options. Nothing about starting with an empty list calls for different image settings. The difference comes only from where the assignment sits, so I treat it as an omission and not as a feature.

With new QzPhotoGridAdapter(ct, photos), the field today holds options with the wither drawable as placeholder, memory and disc caching on, and ARGB_8888 bitmaps. With new QzPhotoGridAdapter(ct), the field stays null. The image loader probably then falls back to whatever defaults the application configured, so the adapter's own choices are lost without any error. Once the options are built where the field is declared, both calls end up with the same four settings, and the first call gets exactly the values it has now.

I could copy the builder chain into the second constructor, but then two copies would have to be kept in step, and the same slip could return with a third constructor. Having the short constructor call the longer one with a new list would also work, but the options would still depend on every later constructor remembering to delegate. The builder chain uses neither the context nor the list, only constants and a drawable id, so nothing ties it to a constructor argument. An initializer on the field runs for every constructor before its body. It also lets me mark the field final, so no constructor can leave it unset or replace it.

The list handling is a separate matter and stays out of this. The two-argument constructor still keeps the list it is given, and each adapter still builds one options object of its own. MyQzPhotoAcitivity creates its adapter with a context and a list and then calls upDateRes, so it already gets the full settings and should notice nothing. The visible difference is for context-only adapters: they now show the placeholder while loading and cache their images. If some screen relies on the loader's global defaults through that constructor, its images will follow the adapter's settings instead; I think that is the intent, but callers of that constructor still have to be checked. The comment above the short constructor describes the null options, so it has to change along with the behaviour.

A test should create one adapter through each constructor and check that the options handed to the image loader are non-null in both cases, with memory and disc caching on and the ARGB_8888 configuration. The context-only case is the one that fails today. The two-argument case guards against losing a setting when the builder chain moves.

@@ -34,21 +34,21 @@
 	
 	private List<String> photos;
 	private List<QzPhoto.QzPhotoInfo> paths;
-	private DisplayImageOptions options;
+	// Built with the field so that every constructor gets the same options. The placeholder shows
+	// while an image loads, results are cached in memory and on disk, and bitmaps use full
+	// ARGB_8888 colour.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.wither)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.build();
 	
 	public QzPhotoGridAdapter(Context ct, List<QzPhoto.QzPhotoInfo> paths) {
 		super();
 		this.ct = ct;
 		this.mLayoutInflater = LayoutInflater.from(ct);
 		this.paths = paths;
-		// The placeholder shows while an image loads, results are cached in memory and on disk,
-		// and bitmaps use full ARGB_8888 colour.
-		options= new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.wither)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.build();
 	}
 	
 	/**添加新的请求回来的数据*/
@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Starts with an empty list for addRes or upDateRes to fill. The options field is not built
-	 * here, so displayImage receives null options.
+	 * Starts with an empty list for addRes or upDateRes to fill. Images load with the same
+	 * display options as in an adapter that is given its list.
 	 */
 	public QzPhotoGridAdapter(Context ct) {
 		this.ct = ct;
